The helpers that read the migration test settings tell us almost nothing when something goes wrong. The only warning uses a tag of "Constants" and names a key, SETTINGS_MIGRATION_ROLE_KEY, that is not what is actually read. The auto-test flag silently treats unexpected values and read failures as off. The soft AP code helpers silently fall back to built-in values. When an automated run behaves oddly, logcat should show which settings were read, which fallbacks were taken, and why monkey mode is on. It must never print the passphrase itself. Return values must stay exactly as they are today.

Every helper in this class that reads Settings.Global does its work silently, with one exception. getMigrationRole calls getInt without a default and catches any Exception. Its warning is logged under the tag "Constants" and says "The value of SETTINGS_MIGRATION_ROLE_KEY has not been set". The key it actually reads is "migration_monkey_role". Someone grepping logcat for the setting name they typed into adb will not find the warning, and someone filtering by class will not find it either. The message also claims the key is unset, but the catch swallows every exception the same way.

On Android, getInt without a default throws SettingNotFoundException both when the key is missing and when the stored string does not parse as an integer. Any other exception coming out of the content resolver lands in the same catch. I want to keep the result for all of these cases, role 0. I do want separate log lines: one naming the key and saying it is missing or not an integer, and one reporting any other failure together with the exception. I also want a debug line with the role that was actually read, so a test harness run can be checked at a glance.

getMonkeyCode and getMonkeyCodeOrDefault build the soft AP SSID and passphrase that DataSenderActivity and DataReceiverActivity use in monkey or auto-test mode. When "migration_monkey_code" is unset, they quietly use a fixed prefix plus the test id, and the literal "12345678". Both sides of a migration test have to agree on these values. So whether each device took the configured path or the fallback is exactly what one needs to know when two devices fail to find each other.

I log which path was taken and the auto test id, since the id is part of the SSID. I deliberately do not log the code or the passphrase values. The passphrase is a credential, and the formatted code is derived from the same setting.

isAutoTestEnabled reads "migration_auto_test" with a default of 0 and returns true only for 1. A value of 2, or -1, gives false with no hint that the flag was set at all. The catch also turns any resolver failure into false without a trace. I keep the return values identical. I add a warning when the value is neither 0 nor 1, and a warning carrying the exception when the read fails.

isMonkeyMode is the decision point the sender activity branches on. Today it is a bare short-circuit OR, so you cannot tell whether monkey mode came from ActivityManager.isUserAMonkey() or from the setting. I evaluate both operands into locals and log them together when the result is true. That means the settings read now happens even when isUserAMonkey() is already true. It is a single cheap getInt with a default, and the returned boolean is unchanged, so I accept it in exchange for a complete diagnostic line. I only log when monkey mode is on, because this method is called on ordinary user flows too, and a line on every call there would be noise.

The keys are currently spelled out as string literals in each call. To make sure log messages name exactly the key that was read, I introduce private constants for the four keys and a TAG of "ChannelUtils". Both the Settings calls and the messages use them. The constants hold the same strings as the literals they replace, so nothing stored in Settings.Global or set by a test harness changes. They are private, so no caller depends on them.

For the logging calls, the class already uses Logger.warn(tag, message), and I keep it for every warning. The project's Logger has no other method called here, so for the debug and info lines I use android.util.Log from the platform this class already builds against, which needs one new import.

I considered routing everything through Logger.warn so only one facility appears. That would flood warnings with routine messages such as "role read as 1". Marking routine information as a warning defeats the point of the change.

Two comments need care. The javadoc on getMigrationRole says the exception comes "when the key is unset". Since I am now splitting the catch and naming that case, I extend it to say that a non-integer value throws too, and that both map to role 0 with a warning. The javadoc on isAutoTestEnabled gains a note that other values are logged. The javadoc on isMonkeyMode gains a note that the deciding inputs are logged when it returns true. The inline comment in getMonkeyCode stays accurate.

Concrete cases. With "migration_monkey_role" unset, the current code logs under "Constants" about SETTINGS_MIGRATION_ROLE_KEY and returns 0. The new code logs under "ChannelUtils" that migration_monkey_role is missing or not an integer and returns 0. With "migration_auto_test" set to 2, the current code returns false and says nothing. The new code returns false and warns that the value 2 is unexpected. With "migration_monkey_code" unset and "migration_auto_test_id" set to 3, getMonkeyCode returns "SOFTAP_MONKEY_TEST3" in both versions. The new one also logs that the fallback prefix was used with migration_auto_test_id=3.

Callers see no difference. Every method keeps its name, signature and return values. TIMEOUT_MS and the path helpers are untouched, and no exception escapes where none did before. The only observable change is in logcat, including the tag change from "Constants" to "ChannelUtils" for the role warning.

A test should pin down four things. getMigrationRole returns 0 for an unset key, for a non-numeric value and for a resolver failure. isAutoTestEnabled returns true only for 1, and false for 0, 2 and unset. getMonkeyCode and getMonkeyCodeOrDefault return the same strings as before for both set and unset codes. Finally, no log line produced by getMonkeyCodeOrDefault contains the passphrase.

@@ -7,12 +7,19 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.fm.datamigration.sony.R;
 
 import java.io.File;
 
 public class ChannelUtils {
+    private static final String TAG = "ChannelUtils";
+    private static final String KEY_MIGRATION_ROLE = "migration_monkey_role";
+    private static final String KEY_MONKEY_CODE = "migration_monkey_code";
+    private static final String KEY_AUTO_TEST_ID = "migration_auto_test_id";
+    private static final String KEY_AUTO_TEST = "migration_auto_test";
+
     /**
      * Ten seconds. The field is public and not final, so any caller can change it for all users.
      */
@@ -33,42 +40,55 @@
     }
 
     /**
-     * getInt without a default throws SettingNotFoundException when the key is unset, and that
-     * case maps to role 0.
+     * getInt without a default throws SettingNotFoundException when the key is unset or does not
+     * hold an integer, and that case maps to role 0 with a warning. Any other read failure also
+     * maps to role 0 and is logged with its exception.
      */
     public static int getMigrationRole(Context context) {
         try {
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "migration_monkey_role");
+            int role = Settings.Global.getInt(context.getContentResolver(),
+                    KEY_MIGRATION_ROLE);
+            Log.d(TAG, "Migration role read from " + KEY_MIGRATION_ROLE + ": " + role);
+            return role;
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.warn(TAG,
+                    "Setting " + KEY_MIGRATION_ROLE + " is missing or not an integer, using role 0");
+            return 0;
         } catch (Exception e) {
-            Logger.warn("Constants",
-                    "The value of SETTINGS_MIGRATION_ROLE_KEY has not been set");
+            Logger.warn(TAG,
+                    "Failed to read " + KEY_MIGRATION_ROLE + ", using role 0: " + e);
             return 0;
         }
     }
 
     public static String getMonkeyCode(Context context) {
         String code = Settings.Global.getString(context.getContentResolver(),
-                "migration_monkey_code");
+                KEY_MONKEY_CODE);
         int autoTestId = Settings.Global.getInt(context.getContentResolver(),
-                "migration_auto_test_id", 0);
+                KEY_AUTO_TEST_ID, 0);
         // An unset code gives a fixed prefix plus the test id, e.g. id 3 gives
         // SOFTAP_MONKEY_TEST3. A set code goes through StringCodec.formatCode before the id is
         // appended.
         if (code == null) {
+            Log.d(TAG, KEY_MONKEY_CODE + " not set, using fallback SSID prefix with "
+                    + KEY_AUTO_TEST_ID + "=" + autoTestId);
             return "SOFTAP_MONKEY_TEST" + autoTestId;
         } else {
             code = StringCodec.formatCode(code);
         }
+        Log.d(TAG, "Monkey SSID built from " + KEY_MONKEY_CODE + " with "
+                + KEY_AUTO_TEST_ID + "=" + autoTestId);
         return code + autoTestId;
     }
 
     public static String getMonkeyCodeOrDefault(Context context) {
         String code = Settings.Global.getString(context.getContentResolver(),
-                "migration_monkey_code");
+                KEY_MONKEY_CODE);
         if (code == null) {
+            Log.i(TAG, KEY_MONKEY_CODE + " not set, using the built-in default passphrase");
             return "12345678";
         } else {
+            Log.d(TAG, "Monkey passphrase derived from " + KEY_MONKEY_CODE);
             return StringCodec.normalizeCode(code);
         }
     }
@@ -88,22 +108,35 @@
         return "DM_"+code;
     }
     /**
-     * Only the value 1 turns it on; an unset key reads as 0.
+     * Only the value 1 turns it on; an unset key reads as 0. Any other value, or a failed read,
+     * is logged and treated as off.
      */
     public static boolean isAutoTestEnabled(Context context) {
         try {
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "migration_auto_test", 0) == 1;
+            int value = Settings.Global.getInt(context.getContentResolver(),
+                    KEY_AUTO_TEST, 0);
+            if (value != 0 && value != 1) {
+                Logger.warn(TAG, KEY_AUTO_TEST + " has unexpected value " + value
+                        + ", auto test stays off");
+            }
+            return value == 1;
         } catch (Exception e) {
+            Logger.warn(TAG, "Failed to read " + KEY_AUTO_TEST + ", auto test treated as off: " + e);
             return false;
         }
     }
 
     /**
      * True when the platform reports a UI test monkey driving the device, or when the auto-test
-     * setting is on.
+     * setting is on. Both inputs are logged when monkey mode is on.
      */
     public static boolean isMonkeyMode(Context context) {
-        return ActivityManager.isUserAMonkey() || isAutoTestEnabled(context);
+        boolean userAMonkey = ActivityManager.isUserAMonkey();
+        boolean autoTest = isAutoTestEnabled(context);
+        if (userAMonkey || autoTest) {
+            Log.d(TAG, "Monkey mode on: isUserAMonkey=" + userAMonkey
+                    + ", " + KEY_AUTO_TEST + "=" + autoTest);
+        }
+        return userAMonkey || autoTest;
     }
 }
